The settings tests say they open the settings screen from the main screen's drawer, but they never check what the drawer tap actually started. If the tap starts nothing, or starts some other screen, every test still builds SettingsActivity and passes. The drawer's target should be verified.

Right now settingsFromDrawer starts the app, clicks hamburger_settings and returns whatever shadowOf(main).getNextStartedActivity() yields, without looking at it. Each test passes that intent straight to Robolectric.buildActivity(SettingsActivity.class, ...). The activity class comes from the first argument, not from the intent. So the intent's target never matters. If the drawer listener is broken and starts nothing, the method returns null. Robolectric probably substitutes a default intent in that case, and every test still runs against a SettingsActivity. If the drawer opens the wrong screen, the tests also carry on. The "opened from the drawer" part of the file's description is therefore never tested.

I check the intent inside settingsFromDrawer rather than in each test. All three callers go through this helper, so a check there covers every test that opens the settings screen, including the one that reuses the intent to rebuild the screen. An assertNotNull with a short message reports "nothing started" clearly. It also keeps a null from surfacing later as a NullPointerException on getComponent. An assertEquals against SettingsActivity.class.getName() on the component's class name catches a wrong target. This follows the pattern the first test already uses for the regulations intent. The helper still returns the same intent, so callers behave as before when the drawer works.

There are two examples. Today a drawer tap that starts nothing gives null, and the tests pass. With the checks, the run fails at "the drawer tap starts an activity". If the tap starts MainActivity again, the component class name is com.obmebex.rmfmaxxx.activities.MainActivity. Today that is accepted silently. With the checks, the equality assertion fails. An implicit intent with no component would fail on getComponent(), which is acceptable because the drawer is expected to name its target explicitly. One more edge case: if starting the app itself queued an activity before the tap, getNextStartedActivity would still return the tap's newer intent, since it takes the most recent one, so the new check is unaffected.

The class-level comment says settingsFromDrawer just returns the intent the drawer tap produced. That no longer describes the helper, so I reword it to say the helper also checks the target. The helper also needs a new static import for assertNotNull next to the other Assert imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity as opened from the main screen's drawer: registering,
  * logging in, switches surviving a rebuilt screen, deleting the account, error toasts, and
- * PushRegisterTask's requests. settingsFromDrawer starts the app and returns the intent the drawer
- * tap produced, and tests build SettingsActivity from it. click and fillAndConfirm drive the
+ * PushRegisterTask's requests. settingsFromDrawer starts the app, checks that the drawer tap
+ * started SettingsActivity and returns that intent, and tests build SettingsActivity from it.
+ * click and fillAndConfirm drive the
  * account buttons and the e-mail/password dialog each opens. recorder turns the task's IRmfTask
  * callbacks into "complete" or "error" in an AtomicReference that the tests poll.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,8 +172,12 @@
         MainActivity main = startApp().get();
         main.findViewById(R.id.hamburger_settings).performClick();
         // Robolectric records the drawer's start request instead of launching it, so the intent is
-        // taken from the shadow.
-        return shadowOf(main).getNextStartedActivity();
+        // taken from the shadow. The tests name SettingsActivity themselves when building it, so
+        // a missing or wrongly targeted intent would go unnoticed unless it is checked here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer tap starts an activity", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
